convertYuvFileToJpeg always treats its input as YV12. The NV21 path it already sketches can never run, because the format choice is a comparison of two fixed strings. It also reads the frame with a single read call and encodes whatever arrived. A file shorter than one frame is therefore turned into a damaged JPEG, and the source is deleted.

Callers should be able to say whether a file holds YV12 or NV21, with YV12 staying the default. A frame should only be encoded when it is complete. A truncated file should fail with an IOException, keep its source and leave no output behind.

Today convertYuvFileToJpeg parses width and height from the fifth and sixth underscore fields of the name. It opens the source and a sibling ".gz" output, and allocates two buffers of width * height * 3 / 2 bytes. It then calls instream.read(temp, 0, temp.length) once. If that returns anything other than -1, it picks a layout and encodes.

The layout choice is the pair "YV12".equals("YV12") and "YV12".equals("NV21"). Both are comparisons between literals, so the first is always true and the second branch is dead. The method has no way to learn what the bytes really are, even though it already contains the correct handling for NV21: wrap temp directly in a YuvImage with ImageFormat.NV21.

The second weakness is the single read. Its result is only compared against -1. For a file named a_b_c_d_640_480_x.yuv that holds only 300000 bytes, num is 300000 and LEN is 460800. The code encodes anyway. The last 7200 bytes of the Y plane (a little over eleven rows) stay zero, and the chroma part of tag is built from zeroed bytes. The JPEG comes out dark at the bottom and colour-shifted throughout. The source file is then deleted, so the only copy of whatever was captured is the broken image.

For the format, I want a second public convertYuvFileToJpeg that takes the file and an int format. The accepted values are ImageFormat.YV12 and ImageFormat.NV21. The existing one-argument method stays with its signature and simply delegates with ImageFormat.YV12. UploadManager calls convertYuvFileToJpeg(file) and so keeps getting exactly the YV12 handling it gets today.

Using the platform's own ImageFormat constants is better than inventing string tags or a local enum. The class already imports ImageFormat, and YuvImage already speaks in those values. Callers that know their frames came from a camera configured with one of those formats can pass the same constant straight through.

A format other than those two should fail loudly and early. I check it at the top of the new method and throw IllegalArgumentException before any stream is opened. That way a bad argument creates no empty ".gz" file next to the source and deletes nothing.

The alternative would be to silently fall back to YV12, as the old else-if chain effectively did. That would hide a caller bug behind a wrongly coloured image. A YuvImage built from the wrong layout does not fail; it just looks wrong.

For the read, I add a small private helper that loops on instream.read until the buffer is full or the stream ends. It returns the total. To keep the method's existing empty-file behaviour, the helper returns -1 when the stream ends before a single byte arrives. An empty source still takes the else branch, closes both streams and keeps the file, exactly as now.

The one degenerate case is a zero-length buffer, which happens when width or height parses as 0. There I return the total of 0 rather than -1. The method then goes on to build the YuvImage as it does today, and YuvImage rejects the zero size as before.

When the helper returns a positive count below LEN, the frame is incomplete. I close both streams and delete the output file that opening the FileOutputStream created. Then I throw an IOException whose message names the byte counts and the file name. Because the throw happens before yuvPath.delete(), the source survives. With the 300000-byte example the message reads "incomplete yuv frame: 300000 of 460800 bytes in a_b_c_d_640_480_x.yuv". The finally block then closes the already-closed buffered streams a second time, which the success path already does today and which is harmless for them.

The convertYuvFileToJpeg signature already declares IOException, so callers need no change to compile. UploadManager probably already handles IOException around this call, since compressFile throws it too, but how it reacts to a kept source still has to be checked.

For a complete 640x480 YV12 file of 460800 bytes, the behaviour is unchanged. num becomes 460800, tag receives the reordered NV21 frame, the JPEG is written at quality 100 and the source is deleted. For the same file converted with ImageFormat.NV21, temp goes straight into the YuvImage. Since tag is only needed for the reorder, I allocate it inside the YV12 branch instead of up front, which saves one frame-sized allocation on the NV21 path. The comment claiming the input is always treated as YV12 becomes false and is replaced. So is the file header that says the method always reads a YV12 frame.

A test should pin down several things. A 4x2 YV12 frame still reaches YuvImage as nv21 bytes 8..11 equal to yv12 bytes 8, 10, 9 and 11. A 4x2 NV21 frame reaches it unchanged. A file one byte short of LEN throws IOException and leaves the source present with no ".gz" sibling. An empty file still leaves the source and throws nothing. A format such as ImageFormat.YUY2 throws IllegalArgumentException without creating any file. The one-argument method should behave identically to passing ImageFormat.YV12.

@@ -1,9 +1,10 @@
 /*
  * Turns raw frame files into other files on disk: compressFile gzips any file into a sibling ".gz"
- * file, and convertYuvFileToJpeg reads one YV12 frame, reorders it into NV21 with yv12ToNv21,
- * encodes it as JPEG through YuvImage and writes those bytes to a sibling file also suffixed
- * ".gz". Each method deletes its source only after the output has been written and both streams
- * closed.
+ * file, and convertYuvFileToJpeg reads one complete frame laid out as YV12 (the default) or NV21,
+ * brings it into NV21 (reordering YV12 with yv12ToNv21), encodes it as JPEG through YuvImage and
+ * writes those bytes to a sibling file also suffixed ".gz". Each method deletes its source only
+ * after the output has been written and both streams closed; a truncated frame keeps its source
+ * and leaves no output.
  */
 package com.drarilio.adas;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * 读满一帧
+     * Fills buf from instream, looping over short reads. Returns the number of bytes read, which
+     * is below buf.length only when the stream ends first, or -1 when it ends before any byte.
+     */
+    private static int readFrame(BufferedInputStream instream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = instream.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 && buf.length > 0 ? -1 : total;
+    }
+
     public static void compressFile(File inf) throws IOException {
         BufferedInputStream instream = new BufferedInputStream(new FileInputStream(inf));
         try {
@@ -73,6 +91,21 @@
      * @param yuvPath
      */
     public static void convertYuvFileToJpeg(File yuvPath) throws IOException {
+        convertYuvFileToJpeg(yuvPath, ImageFormat.YV12);
+    }
+
+    /**
+     * 按指定格式将yuv转为jpeg
+     * format is ImageFormat.YV12 or ImageFormat.NV21; any other value throws
+     * IllegalArgumentException before a file is opened.
+     *
+     * @param yuvPath
+     * @param format
+     */
+    public static void convertYuvFileToJpeg(File yuvPath, int format) throws IOException {
+        if (format != ImageFormat.YV12 && format != ImageFormat.NV21) {
+            throw new IllegalArgumentException("unsupported yuv format: " + format);
+        }
         String jpegpath = yuvPath.getAbsolutePath() + ".gz";
         // Width and height come from the fifth and sixth underscore-separated fields, so
         // a_b_c_d_640_480_x.yuv gives 640x480; fewer fields throws, and a sixth field such as
@@ -85,20 +118,28 @@
         try {
             // A 4:2:0 frame takes 1.5 bytes per pixel, so 640x480 needs 460800 bytes.
             int LEN = width * height * 3 / 2;
-            byte tag[] = new byte[LEN];
             byte temp[] = new byte[LEN];
-            // Only the first frame is read; -1 means an empty file, in which case nothing is
-            // encoded and the source file is kept.
-            int num = instream.read(temp, 0, temp.length);
+            // Only the first frame is read, looping until it is complete; -1 means an empty
+            // file, in which case nothing is encoded and the source file is kept.
+            int num = readFrame(instream, temp);
+            if (num != -1 && num < LEN) {
+                // A truncated frame would encode zeroed rows and chroma; the source is kept and
+                // the empty output removed.
+                instream.close();
+                outstream.close();
+                new File(jpegpath).delete();
+                throw new IOException("incomplete yuv frame: " + num + " of " + LEN + " bytes in " + yuvPath.getName());
+            }
             if (num != -1) {
                 AppUtils.log("yuvFileToJpeg", "yuv2jpeg");
-                YuvImage image = null;
-                // The literal comparison is always true, so the input is always treated as YV12
-                // and converted into tag.
-                if ("YV12".equals("YV12")) {
+                YuvImage image;
+                // YV12 keeps V and U in separate planes and is reordered into tag; NV21 is already
+                // the layout YuvImage expects and is encoded from temp as read.
+                if (format == ImageFormat.YV12) {
+                    byte tag[] = new byte[LEN];
                     yv12ToNv21(temp, tag, width, height);
                     image = new YuvImage(tag, ImageFormat.NV21, width, height, null);
-                } else if ("YV12".equals("NV21")) {
+                } else {
                     image = new YuvImage(temp, ImageFormat.NV21, width, height, null);
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
